Choosing how a sport row looks in the sports list is spread over a very long if/else chain in the bind method. Every sport repeats the same row lookup, the same id comparison and the same three resource calls, and the soccer look is spelled out twice, once for soccer and once as the fallback. Adding or checking a sport means reading through all that repetition. Please simplify this so each sport's title, background and icon are stated once, in one place. Every row must look exactly as it does today, including unknown sports showing as soccer.

The bind method opens by declaring a background, an icon and a title, and then fills them through a chain that tests the row's sport id against nineteen `SportID` values in turn. Each branch has the same shape: fetch the row from `mData`, compare its id with one value, then make one `getString` call and two `ContextCompat.getDrawable` calls. Only four names differ between branches: the `SportID` constant, the string resource, the background resource and the icon resource.

So the chain is really a table written out as control flow. The facts that matter, which sport gets which three resources, are buried in about a hundred lines of calls that never vary. A wrong pairing, say a tennis title with a volleyball icon, would be easy to miss, because the eye has to skip so much identical text to find the part that differs. Adding a sport means copying five lines and changing a name in four of them.

There is a second repetition at the end. The final else sets `selector_soccer_bg`, `selector_soccer` and `lbl_soccer`, exactly the resources the first branch already picks for `SportID.SOCCER`. If someone changes the soccer look in one spot and forgets the other, soccer rows and unknown rows drift apart without anything failing. Nothing in the chain says that the two are meant to match.

I turn the table into an actual table: a private nested enum, `SportStyle`, with one entry per sport carrying its `SportID` and three resource ids. A small static method on it finds the entry for a given row and returns `SOCCER` when nothing matches. The fallback then refers to the soccer entry instead of repeating it, so the two cannot diverge.

A `switch` is the first alternative that comes to mind, but it does not work directly on the ids: the values come from a `getValue()` call, and a method call is not a constant a case label can use. Even if the id were first mapped back to a `SportID`, a switch would still need a case, the three assignments and a break for each sport, so most of the repetition would survive in a different form.

Another option is to keep the chain and move the three resource calls into a helper that takes the ids. That shortens each branch but leaves nineteen comparisons as code and the soccer resources listed twice. A map keyed by the numeric id would also work, but it needs its own fill code and a separate answer for the missing key, and it gains little for a list of nineteen entries.

I hold resource ids in the entries rather than loaded drawables or strings. Resolving them needs a `Context`, which an enum entry has no business keeping, and a resolved string would be fixed at the moment of loading. The bind method therefore still calls `getDrawable` and `getString` through `mContext` for every row it draws, just as it does now, only at the point where each result is handed to its view. That also leaves no use for the three locals or for the `Drawable` import.

The lookup takes the `SportModule` itself rather than a bare id. That keeps the comparison in the same form as today, `getSportId()` against `getValue()`, and spares the new code from restating the id's type. With the row in a local called `sport`, the admin branch can use that same local when it prints the id instead of going back to `mData` for it. The digits shown are the same, and the visibility calls around them are untouched.

Take a row whose id equals `SportID.TENNIS.getValue()`. Today the first test fails, the second succeeds, and the row gets `lbl_tennis`, `selector_tennis_bg` and `selector_tennis`. With the table, the loop passes over `SOCCER`, matches `TENNIS` and returns an entry holding those same three ids, which the bind method resolves and applies to the title, the main view and the icon.

Now take a row whose id is -1, assuming no sport uses that value. Today all nineteen tests fail and the else branch picks the soccer resources. With the table, the loop runs off the end and returns `SOCCER`, so the row shows `lbl_soccer`, `selector_soccer_bg` and `selector_soccer`, as before. If the user counts as an admin, the id field still reads "-1", because that text comes from the row and not from the matched entry. An admin can still tell such a row from real soccer.

Order deserves a little care. The chain gives the first match priority, and the loop does the same because `values()` returns entries in declaration order. I list the sports in the order the chain tests them, so even if two `SportID` constants shared a value, which is unlikely, the same one would win. The other thing that moves is when the resources are fetched: that now happens after the selected flags and text color are set, not before. The drawables and title still reach the views within the same bind, so the row ends up the same.

The weak point of the table is that the title, background and icon are all plain ints, so the compiler would not object to two of them being swapped. With each sport on a single line and the resource names following one pattern, such a slip stands out far more than it does across five lines, but the rows still need checking one by one when they are written. On cost, `values()` makes a fresh array each time it is called, once per bind here. For nineteen references that is negligible next to loading two drawables, so I do not keep a separate copy.

For callers nothing changes. `SportsFragment` subclasses the adapter with a context and its list, and calls `setSelected` with an index; neither the constructor nor that method is involved. The enum is private, so no other code can come to depend on it. The comment about the title and drawables being picked by testing ids in order stops being accurate, so it gives way to one that describes the lookup and the soccer fallback.

A test worth having binds one row per sport and checks the title text for each, plus one row with an id that matches nothing and must come out as soccer. Comparing the drawables themselves is awkward, so checking the background and icon ids on the entries is probably the practical route, though that means giving the test access to the enum. The pairing is what can go wrong here, so a case for each of the nineteen sports tells more than a few samples would.

@@ -9,7 +9,6 @@
 package com.alex.win555b.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +50,50 @@
      * been requested.
      */
     protected abstract void onItemSelectedChanged(int position);
+
+    /**
+     * The title, background and icon resources of each sport's row, one entry per sport.
+     */
+    private enum SportStyle {
+        SOCCER(SportID.SOCCER, R.string.lbl_soccer, R.drawable.selector_soccer_bg, R.drawable.selector_soccer),
+        TENNIS(SportID.TENNIS, R.string.lbl_tennis, R.drawable.selector_tennis_bg, R.drawable.selector_tennis),
+        BASKETBALL(SportID.BASKETBALL, R.string.lbl_basketball, R.drawable.selector_basketball_bg, R.drawable.selector_basketball),
+        VOLLEYBALL(SportID.VOLLEYBALL, R.string.lbl_volleyball, R.drawable.selector_volleyball_bg, R.drawable.selector_volleyball),
+        FOOTBALL(SportID.FOOTBALL, R.string.lbl_football, R.drawable.selector_football_bg, R.drawable.selector_football),
+        HANDBALL(SportID.HANDBALL, R.string.lbl_handball, R.drawable.selector_handball_bg, R.drawable.selector_handball),
+        ICE_HOCKEY(SportID.ICE_HOCKEY, R.string.lbl_ice_hockey, R.drawable.selector_ice_hockey_bg, R.drawable.selector_ice_hockey),
+        BASEBALL(SportID.BASEBALL, R.string.lbl_baseball, R.drawable.selector_baseball_bg, R.drawable.selector_baseball),
+        SNOOKER(SportID.SNOOKER, R.string.lbl_snooker, R.drawable.selector_snooker_bg, R.drawable.selector_snooker),
+        TABLE_TENNIS(SportID.TABLE_TENNIS, R.string.lbl_table_tennis, R.drawable.selector_table_tennis_bg, R.drawable.selector_table_tennis),
+        BOXING(SportID.BOXING, R.string.lbl_boxing, R.drawable.selector_boxing_bg, R.drawable.selector_boxing),
+        GOLF(SportID.GOLF, R.string.lbl_golf, R.drawable.selector_golf_bg, R.drawable.selector_golf),
+        RUGBY_LEAGUE(SportID.RUGBY_LEAGUE, R.string.lbl_rugby_league, R.drawable.selector_rugby_league_bg, R.drawable.selector_rugby_league),
+        RUGBY_UNION(SportID.RUGBY_UNION, R.string.lbl_rugby_union, R.drawable.selector_rugby_union_bg, R.drawable.selector_rugby_union),
+        CYCLING(SportID.CYCLING, R.string.lbl_cycling, R.drawable.selector_cycling_bg, R.drawable.selector_cycling),
+        FUTSAL(SportID.FUTSAL, R.string.lbl_futsal, R.drawable.selector_futsal_bg, R.drawable.selector_futsal),
+        CRICKET(SportID.CRICKET, R.string.lbl_cricket, R.drawable.selector_cricket_bg, R.drawable.selector_cricket),
+        BADMINTON(SportID.BADMINTON, R.string.lbl_badminton, R.drawable.selector_badminton_bg, R.drawable.selector_badminton),
+        BEACH_VOLLEYBALL(SportID.BEACH_VOLLEYBALL, R.string.lbl_beach_volleyball, R.drawable.selector_beach_volleyball_bg, R.drawable.selector_beach_volleyball);
+
+        final SportID id;
+        final int title;
+        final int background;
+        final int icon;
+
+        SportStyle(SportID id, int title, int background, int icon) {
+            this.id = id;
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static SportStyle of(SportModule sport) {
+            for (SportStyle style : values()) {
+                if (sport.getSportId() == style.id.getValue()) return style;
+            }
+            return SOCCER;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,111 +145,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title, background drawable and icon drawable are picked together by testing the
-        // row's sport id against the SportID values in order.
-        Drawable background;
-        Drawable icon;
-        String title;
-        if (mData.get(position)
-                .getSportId() == SportID.SOCCER.getValue()) {
-            title = mContext.getString(R.string.lbl_soccer);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_soccer_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_soccer);
-        } else if (mData.get(position)
-                .getSportId() == SportID.TENNIS.getValue()) {
-            title = mContext.getString(R.string.lbl_tennis);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_tennis_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_tennis);
-        } else if (mData.get(position)
-                .getSportId() == SportID.BASKETBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_basketball);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_basketball_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_basketball);
-        } else if (mData.get(position)
-                .getSportId() == SportID.VOLLEYBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_volleyball);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_volleyball_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_volleyball);
-        } else if (mData.get(position)
-                .getSportId() == SportID.FOOTBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_football);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_football_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_football);
-        } else if (mData.get(position)
-                .getSportId() == SportID.HANDBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_handball);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_handball_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_handball);
-        } else if (mData.get(position)
-                .getSportId() == SportID.ICE_HOCKEY.getValue()) {
-            title = mContext.getString(R.string.lbl_ice_hockey);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_ice_hockey_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_ice_hockey);
-        } else if (mData.get(position)
-                .getSportId() == SportID.BASEBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_baseball);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_baseball_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_baseball);
-        } else if (mData.get(position)
-                .getSportId() == SportID.SNOOKER.getValue()) {
-            title = mContext.getString(R.string.lbl_snooker);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_snooker_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_snooker);
-        } else if (mData.get(position)
-                .getSportId() == SportID.TABLE_TENNIS.getValue()) {
-            title = mContext.getString(R.string.lbl_table_tennis);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_table_tennis_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_table_tennis);
-        } else if (mData.get(position)
-                .getSportId() == SportID.BOXING.getValue()) {
-            title = mContext.getString(R.string.lbl_boxing);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_boxing_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_boxing);
-        } else if (mData.get(position)
-                .getSportId() == SportID.GOLF.getValue()) {
-            title = mContext.getString(R.string.lbl_golf);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_golf_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_golf);
-        } else if (mData.get(position)
-                .getSportId() == SportID.RUGBY_LEAGUE.getValue()) {
-            title = mContext.getString(R.string.lbl_rugby_league);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_rugby_league_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_rugby_league);
-        } else if (mData.get(position)
-                .getSportId() == SportID.RUGBY_UNION.getValue()) {
-            title = mContext.getString(R.string.lbl_rugby_union);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_rugby_union_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_rugby_union);
-        } else if (mData.get(position)
-                .getSportId() == SportID.CYCLING.getValue()) {
-            title = mContext.getString(R.string.lbl_cycling);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_cycling_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_cycling);
-        } else if (mData.get(position)
-                .getSportId() == SportID.FUTSAL.getValue()) {
-            title = mContext.getString(R.string.lbl_futsal);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_futsal_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_futsal);
-        } else if (mData.get(position)
-                .getSportId() == SportID.CRICKET.getValue()) {
-            title = mContext.getString(R.string.lbl_cricket);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_cricket_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_cricket);
-        } else if (mData.get(position)
-                .getSportId() == SportID.BADMINTON.getValue()) {
-            title = mContext.getString(R.string.lbl_badminton);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_badminton_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_badminton);
-        } else if (mData.get(position)
-                .getSportId() == SportID.BEACH_VOLLEYBALL.getValue()) {
-            title = mContext.getString(R.string.lbl_beach_volleyball);
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_beach_volleyball_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_beach_volleyball);
-        } else {
-            background = ContextCompat.getDrawable(mContext, R.drawable.selector_soccer_bg);
-            icon = ContextCompat.getDrawable(mContext, R.drawable.selector_soccer);
-            title = mContext.getString(R.string.lbl_soccer);
-        }
+        SportModule sport = mData.get(position);
+        // One entry supplies title, background and icon; an unlisted sport id shows as soccer.
+        SportStyle style = SportStyle.of(sport);
         // Text color and selected state are set in both branches so a recycled holder cannot keep
         // another row's highlight. The selected flag changes each view's drawable state, which the
         // selector drawables below can react to.
@@ -222,18 +163,17 @@
 
         holder.title.setTextColor(ContextCompat.getColor(mContext, textColor));
         holder.sportId.setTextColor(ContextCompat.getColor(mContext, textColor));
-        holder.main.setBackground(background);
+        holder.main.setBackground(ContextCompat.getDrawable(mContext, style.background));
         // The icon drawable is set as the ImageView's background, not as its image source.
-        holder.icon.setBackground(icon);
-        holder.title.setText(title);
+        holder.icon.setBackground(ContextCompat.getDrawable(mContext, style.icon));
+        holder.title.setText(mContext.getString(style.title));
         // Reads the current user's email on every bind, so whether the id shows follows whoever is
         // signed in when the row is drawn. The id appears as plain digits, so sport id 1 shows
         // "1". Non-admin rows hide the field with GONE so it takes no space.
         if (Util.isAdminUser(SessionManager.getInstance()
                 .getUserManager()
                 .getEmail())) {
-            holder.sportId.setText(String.valueOf(mData.get(position)
-                    .getSportId()));
+            holder.sportId.setText(String.valueOf(sport.getSportId()));
             holder.sportId.setVisibility(View.VISIBLE);
         } else {
             holder.sportId.setVisibility(View.GONE);
